Running the holder-release action more times than there are live holders drives the live-holder count below zero. Once that happens, the count can never again land exactly on zero, so when a later holder is registered and then released, cleanup never runs and the capture resources stay alive. This affects kind 0 and any unlisted kind, which both release a holder. A surplus release should be a harmless no-op that leaves the count at zero. Cleanup should still run exactly once, on the release that takes the count from one to zero.

Today both the kind 0 branch and the default branch call `whipClient.liveHolders.decrementAndGet()` and compare the result with 0. On a hit they call `scheduleCleanup()` and then `drainCleanupCallbacks()`. The decrement has no lower bound. If the task runs once more than the number of holders, the count moves from 0 to -1. That release triggers nothing, since -1 is not 0, and the counter is now poisoned. Surplus runs can come from a dispose path racing a normal release, or from a duplicate post on the capture thread. The result type of `decrementAndGet` is assigned to an `int`, so the counter is an `AtomicInteger`.

Take two holders as an example. Under the present code three releases give 2→1, then 1→0 with cleanup, then 0→-1. If a new holder is later counted in, the count probably goes from -1 to 0. When that holder is released, the decrement goes from 0 to -1, and cleanup is never scheduled for it. Under the new code the third release finds the count at 0 and returns without touching it. The new holder then takes the count from 0 to 1, and its release takes it from 1 to 0, which schedules cleanup and drains the callbacks as expected.

A plain decrement cannot express "decrement only if positive", so I need a compare-and-set loop. The loop reads the current value and returns at once if it is 0 or less. Otherwise it tries `compareAndSet(current, current - 1)` and retries if another thread got there first. Only the thread whose swap moves the count from 1 to 0 runs `scheduleCleanup()` and then `drainCleanupCallbacks()`, in that same order as now. Two racing releases at a count of 1 therefore still produce exactly one cleanup.

Decrementing and then incrementing back on a negative result would leave a window where other observers see -1. That could also interleave badly with a concurrent registration, so I prefer the loop.

The kind 0 branch and the default branch are identical copies of this logic. Rather than patch both copies, I move the logic into one private static helper and have both branches call it. That keeps them from drifting apart. The helper takes the `WhipClient` because the task already holds it in a local. The header comment and the inline comment in case 0 describe the release behaviour, so I update both. I keep the existing two-holder example but say what a surplus run now does.

The default branch still treats unlisted kinds as a release, exactly as the header describes. I am not changing which kinds map to which action. The capture-thread callers pass kinds 6 and 7, and the screen-capture caller passes one of the stop kinds, so none of them are affected. Every return value stays the same: the release branches still return `Unit`.

If the count is somehow already negative, for example from a path outside this class, the new code leaves it alone rather than pushing it further down. It does not try to repair it, because the right value is unknowable here. It also does not trigger cleanup, which matches the present code's behaviour of only acting on an exact hit of zero.

A test should build a client with the count at 2 and run the release task three times. It should assert that cleanup and draining happen exactly once and that the count ends at 0 rather than -1. It should then increment the count once and release again, and expect a second cleanup. A concurrent test should start with the count at 1 and two threads releasing. It should assert one cleanup and a final count of 0. An unlisted kind such as 9 should behave the same as kind 0.

@@ -1,6 +1,7 @@
 /*
  * Bundles several WhipClient actions as one Function0 chosen by kind. Kinds 0 and any unlisted
- * value drop a live-holder count, and 1 and 5 stop screen capture. Kind 2 clears the
+ * value release one live holder without ever taking the count below zero, and 1 and 5 stop
+ * screen capture. Kind 2 clears the
  * restart-pending flag, and 3 reports whether the active holder is missing or disposed. Kind 4
  * builds a DispatchAdapter, 6 and 7 update the sink pipeline, and 8 initializes the capture graph.
  * Value-returning kinds return the client call's result; the rest return Unit.
@@ -25,16 +26,10 @@
         WhipClient whipClient = this.whipClient;
         switch (i) {
             case 0:
-                // Only the decrement that reaches 0 triggers teardown, first scheduling cleanup
-                // and then draining the cleanup callbacks; e.g. two live holders need two runs
-                // before cleanup starts.
-                int iDecrementAndGet = whipClient.liveHolders.decrementAndGet();
-                if (iDecrementAndGet == 0) {
-                    whipClient.scheduleCleanup();
-                }
-                if (iDecrementAndGet == 0) {
-                    whipClient.drainCleanupCallbacks();
-                }
+                // Only the release that takes the count from 1 to 0 triggers teardown, first
+                // scheduling cleanup and then draining the cleanup callbacks; e.g. two live
+                // holders need two runs before cleanup starts, and a third run is a no-op.
+                releaseLiveHolder(whipClient);
                 return unitValue;
             case 1:
                 return whipClient.stopScreenCapture(false);
@@ -57,14 +52,30 @@
             case 8:
                 return whipClient.initCaptureGraph();
             default:
-                int iDecrementAndGet2 = whipClient.liveHolders.decrementAndGet();
-                if (iDecrementAndGet2 == 0) {
-                    whipClient.scheduleCleanup();
-                }
-                if (iDecrementAndGet2 == 0) {
-                    whipClient.drainCleanupCallbacks();
-                }
+                releaseLiveHolder(whipClient);
                 return unitValue;
         }
     }
+
+    /*
+     * Drops one live-holder count without letting it fall below zero. Only the release that moves
+     * the count from 1 to 0 schedules cleanup and then drains the cleanup callbacks. A release that
+     * finds the count already at 0 or below does nothing, so a surplus run cannot push the count
+     * negative and keep a later holder's release from ever reaching 0.
+     */
+    private static void releaseLiveHolder(WhipClient whipClient) {
+        while (true) {
+            int current = whipClient.liveHolders.get();
+            if (current <= 0) {
+                return;
+            }
+            if (whipClient.liveHolders.compareAndSet(current, current - 1)) {
+                if (current - 1 == 0) {
+                    whipClient.scheduleCleanup();
+                    whipClient.drainCleanupCallbacks();
+                }
+                return;
+            }
+        }
+    }
 }
